A screen that hosts the watch button is told when an item is added to the watch list, but hears nothing when one is taken off. A watch list screen therefore has no way to drop the row or refresh a total when the user removes an item. Let the hosting screen learn about removals and which item was removed. This includes the case where the server answers that a still-marked item was already gone. Screens that only care about additions must keep working as they are, and additions must be reported exactly as today.

The callback interface has one method, onWatchAdded, and its comment says outright that it never fires on removal or on a handled error. When handleWatchErrors returns false, applyUnwatchResponse sets the count and flag, writes the label, swaps the icon and starts the animation, and then it stops. The host is never told. MainPagerWatchListFragment implements this callback, and a watch list is where a removal probably matters most, since the row on screen no longer belongs there.

There are two ways an item ends up unwatched here. One is the clean reply in applyUnwatchResponse. The other is the branch for WATCH_LIST_DELETED, which takes the server count, sets myWatchFlg to 0 and shows the empty icon because the server says the item is already gone. From the host's point of view both are the same event: an item it believed was watched no longer is. If I reported only the clean one, a list would keep a stale row exactly when local and server state had drifted apart, so both need to notify.

I add onWatchRemoved to the existing interface with an empty body, instead of a second interface or another constructor argument. MainPagerTopFragment, MainPagerWatchListFragment and SearchResultFragment all implement the interface in Kotlin and can go on without overriding anything. A new constructor parameter would touch every adapter that builds this listener for no gain. The one thing to check is whether any Java class implements the interface: depending on the Kotlin compiler's settings for interface defaults, such a class might have to supply the method itself.

The new method takes the TopItem as well as the response. onWatchAdded passes only the response, but for a reply that carries an error I do not want to rely on the server filling in the item's identity; whether it does still has to be checked. The item is already at hand in both places, and it is the very object the host's list probably holds, so passing it settles which row is meant. By the time the host is called, that item already carries the new count and a flag of 0.

The error branch needs some care. It runs once per entry in a loop, so a reply repeating the deleted code would notify twice, and a host that removes a row by position could then lose the wrong one. The same code could also arrive for an item whose local flag is already 0, where nothing has been removed as far as the host knows. Reading myWatchFlg before the update and notifying only when it was 1 covers both. The clean path needs no such check, because it runs once per reply to a delete request.

Both places carry the same state update written out in full, differing only in variable names. Since they now also share a meaning, I move that update into one private method, showUnwatched, which the companion function can still call on the listener. The icon choice is unchanged: the shadow type gets icon_bookmark_empty_shadow and anything else gets icon_bookmark_empty. The animation stays in applyUnwatchResponse alone, because the error branch does not animate today and should not start to.

Take an item with watchCnt 9 and myWatchFlg 1, and a clean reply with watchCnt 8. Today the label becomes "8", the flag becomes 0, the icon empties and animates, and the host hears nothing. With the change all of that still happens, and then onWatchRemoved receives the item and the reply. If the reply instead carries the deleted code with watchCnt 4, the label reads "4" and the flag is 0 both before and after the change, but now the host is told once.

Tests should pin down the clean removal, checking that the item already has its new count and flag when the host is called. They should also cover a deleted reply for an item with flag 1, two deleted entries in one reply giving a single call, and a deleted reply for an item with flag 0 giving none. A callback implementing only onWatchAdded should still compile in Kotlin, and onWatchAdded must not be called on any of these paths.

@@ -107,17 +107,12 @@
                                 iconImage.setImageResource(com.solleria.app.R.drawable.icon_bookmark)
                         }
                     } else if (entity.errorCode == WATCH_LIST_DELETED) {
-                        val cnt = result.watchCnt
-                        item.watchCnt = cnt
-                        item.myWatchFlg = 0
-                        txtWatchCount.text = cnt.toString()
-                        when (imgType) {
-                            WatchBtnListener.WatchImgType.STANDARD ->
-                                iconImage.setImageResource(com.solleria.app.R.drawable.icon_bookmark_empty)
-                            WatchBtnListener.WatchImgType.SHADOW ->
-                                iconImage.setImageResource(com.solleria.app.R.drawable.icon_bookmark_empty_shadow)
-                            else ->
-                                iconImage.setImageResource(com.solleria.app.R.drawable.icon_bookmark_empty)
+                        // Only an item still marked as watched counts as removed, so a repeated
+                        // code in the same reply is not reported twice.
+                        val wasWatched = item.myWatchFlg == 1
+                        showUnwatched(item, iconImage, txtWatchCount, result)
+                        if (wasWatched) {
+                            watchBtnCallback.onWatchRemoved(item, result)
                         }
                     }
                 }
@@ -125,6 +120,20 @@
             }
         }
         return false
+    }
+
+    // Brings the item, the count label and the icon to the unwatched state, using the server count.
+    // Shared by a clean removal and by a reply saying the item was already gone.
+    private fun showUnwatched(item: TopItem, iconImage: ImageView, txtWatchCount: TextView, result: WatchListResponse) {
+        item.watchCnt = result.watchCnt
+        item.myWatchFlg = 0
+        txtWatchCount.text = result.watchCnt.toString()
+        when (imgType) {
+            WatchBtnListener.WatchImgType.SHADOW ->
+                iconImage.setImageResource(com.solleria.app.R.drawable.icon_bookmark_empty_shadow)
+            else ->
+                iconImage.setImageResource(com.solleria.app.R.drawable.icon_bookmark_empty)
+        }
     }
 
     // Builds a generic error dialog from string resources. Any exception while building or showing
@@ -228,9 +237,14 @@
             DMOApplication.instance.trackRepro(reproTrackMessage2)
     }
 
-    // Invoked only after a successful add, never on removal or on a handled error.
+    // Tells the hosting screen about changes to the watch list made through this button.
     interface WatchBtnCallback {
+        // Invoked only after a successful add, never on removal or on a handled error.
         fun onWatchAdded(result: WatchListResponse)
+
+        // Invoked after a successful removal, and when the server reports that an item still marked
+        // as watched was already gone. The item already holds its new count and flag.
+        fun onWatchRemoved(item: TopItem, result: WatchListResponse) {}
     }
 
     enum class WatchImgType {
@@ -245,17 +259,11 @@
             // On a clean result the server count is trusted over any local arithmetic, e.g.
             // watchCnt 7 shows "7" even if the label read "9" before.
             if (!listener.handleWatchErrors(result, item, watchStar, tvWatchCount)) {
-                item.watchCnt = result.watchCnt
-                item.myWatchFlg = 0
-                tvWatchCount.text = result.watchCnt.toString()
-                when (listener.imgType) {
-                    WatchBtnListener.WatchImgType.STANDARD ->
-                        watchStar.setImageResource(com.solleria.app.R.drawable.icon_bookmark_empty)
-                    WatchBtnListener.WatchImgType.SHADOW ->
-                        watchStar.setImageResource(com.solleria.app.R.drawable.icon_bookmark_empty_shadow)
-                    else -> watchStar.setImageResource(com.solleria.app.R.drawable.icon_bookmark_empty)
-                }
+                listener.showUnwatched(item, watchStar, tvWatchCount, result)
                 AnimationUtil.startStarAnimation(watchStar, listener.isGrid)
+
+                // The host is told last, once the item and the UI show the new state.
+                listener.watchBtnCallback.onWatchRemoved(item, result)
             }
         }
 
